In the self-exclusion password dialog, the typed password can only be handed over by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to leave the field and find the button. Let both keys submit the password just as the button does. They must respect the same rule as the button: while the field is blank, nothing may be submitted. One press of a key must submit only once, and the password must still be passed on exactly as typed.

`bindWith` gives the dialog a single way to submit. It disables `confirmBtn`, sets a click listener that passes the content of `passwordEt` to `onProceed`, and calls `setupTextWatcher` to keep the enabled state in step with the text. Nothing there listens for editor actions on `passwordEt`, and the `view` initialiser only looks the field up. A Done or Enter key press therefore never reaches `onProceed`, although pressing such a key is what most people do after typing a password into a lone field.

The platform hook for this is `setOnEditorActionListener` on the field. The on-screen keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives at the same listener with a `KeyEvent` and a different action id. Checking only for `IME_ACTION_DONE` would leave out physical keyboards, so I accept either that action id or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any other action returns false from the listener and keeps its default handling.

The shortest version would call `confirmBtn.performClick()` from the listener. That is a trap, because `performClick` runs the click listener even when the view is disabled, so Done on an empty field would send an empty array to `onProceed`. The disabled state only blocks touches and key presses on the button itself. I would need a check in front of the call anyway, so I prefer one `submitPassword` function that returns early when the button is disabled and otherwise reads the field and calls `onProceed`. The click listener and the keyboard listener both call it.

I gate on `confirmBtn.isEnabled` and do not repeat `isNotBlank` on the field. The text watcher already turns the text into that state, and a second copy of the rule could drift away from the first. It also means the keyboard can never submit something that the button on screen refuses. For the click path the check changes nothing, since a tap only gets through to an enabled button.

Hardware keys need some care, because one physical press can reach the listener several times. `TextView` reports the key going down, then the repeats while it is held, and also the release if the press was consumed. Submitting on each call would run `onProceed` at least twice for one press. So I submit only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the release, so that a single press does not get half custom and half default handling.

Returning true matters for a blank field as well. If the listener returned false there, `TextView` would go on to its default for Done, which hides the keyboard, and the user would lose it while the field still needs input. With true, nothing happens and typing can continue. After a successful submission the listener returns true too, so this code leaves the keyboard alone, just as a tap on the button does. Whatever `onProceed` does with the dialog probably takes care of the keyboard in both cases.

The keyboard also has to offer Done in the first place. I set that where `passwordEt` is assigned, because it is a property of the field and does not depend on the button. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout puts into `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the Done action. This relies on the field being single-line, which a password field probably is. The input type in the layout still has to be checked, since a multi-line field shows a newline key instead.

Take a user who types `secret1` and presses Done. Under the present lines `onProceed` is not called, and the password stays in the field until the button is tapped. Under the new lines the watcher has enabled the button, so `submitPassword` passes a `CharArray` of 7 characters. With two spaces in the field, `isNotBlank` gives false and the button stays disabled. Done then calls nothing, and neither does Enter. With ` a` the button is enabled and the array has 2 characters, the leading space included, exactly as a tap delivers it.

Two comments have to follow the code. The one at the top describes `bindWith` as wiring only the click, so it should name the keyboard as well. The KDoc on `passwordEt` lists who reads the field later, and submission now belongs in that list. The remark that the text is read at the moment of submission and keeps surrounding spaces moves along with the read into `submitPassword`.

A test should bind the view with a tagged button and send `IME_ACTION_DONE` to the field, once with text and once blank, expecting one call and no call. It should also send an Enter press, a repeat and a release, and expect exactly one call. A last case should confirm that the button and the keyboard deliver the same characters for input with surrounding spaces.

@@ -2,15 +2,19 @@
  * Builds a dialog that asks for a password and hands the typed characters to onProceed as a
  * CharArray. The creator makes a single primary button that has a tag but no click handler.
  * ContentView later finds that button by its tag in bindWith, wires the click, and keeps the
- * button enabled only while the field holds non-blank text. bindWith reads passwordEt, so it must
+ * button enabled only while the field holds non-blank text. Done on the on-screen keyboard and
+ * Enter on a hardware keyboard submit the password too, but only while the button is enabled.
+ * bindWith reads passwordEt, so it must
  * run after view has been created and after the button sits inside buttonsContainer.
  */
 package com.meldalor.responsiblegaming.commons.fon.ui.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.solrerix.ui.core.common.vo.IStringVO
@@ -51,7 +55,8 @@
     ) : DialogContentHolder.BaseContentView() {
 
         /**
-         * Assigned when view is first accessed, and read later by bindWith and the text watcher.
+         * Assigned when view is first accessed, and read later when bindWith sets up the text
+         * watcher and the keyboard listener, and when the password is submitted.
          */
         private lateinit var passwordEt: EditText
 
@@ -62,6 +67,9 @@
         override val view: View by lazy {
             val contentView = LayoutInflater.from(context).inflate(R.layout.v_self_exclusion_password_dialog, null)
             passwordEt = contentView.findViewById(R.id.password_et)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            passwordEt.imeOptions =
+                (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             contentView
         }
 
@@ -73,11 +81,10 @@
             // submitted.
             confirmBtn.isEnabled = false
             confirmBtn.setOnClickListener {
-                // The field is read at click time and passed as typed, so surrounding spaces are
-                // kept.
-                onProceed(passwordEt.text.toString().toCharArray())
+                submitPassword(confirmBtn)
             }
             setupTextWatcher(confirmBtn)
+            setupKeyboardSubmit(confirmBtn)
         }
 
         private fun setupTextWatcher(confirmBtn: MaterialButton) {
@@ -87,5 +94,39 @@
                 confirmBtn.isEnabled = after.isNotBlank()
             }
         }
+
+        private fun setupKeyboardSubmit(confirmBtn: MaterialButton) {
+            passwordEt.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitAction(actionId, event)
+                if (isSubmit && isFirstPress(event)) {
+                    submitPassword(confirmBtn)
+                }
+                // Submit keys are consumed even when the field is blank, so that the keyboard
+                // stays open for further typing.
+                isSubmit
+            }
+        }
+
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+            return actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
+         * A hardware key can report a press, repeats and a release; only the first press counts.
+         * The on-screen keyboard normally sends no event.
+         */
+        private fun isFirstPress(event: KeyEvent?): Boolean {
+            return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        }
+
+        private fun submitPassword(confirmBtn: MaterialButton) {
+            // The keyboard can get here while the button is disabled, so its state is checked.
+            if (!confirmBtn.isEnabled) return
+            // The field is read at submit time and passed as typed, so surrounding spaces are
+            // kept.
+            onProceed(passwordEt.text.toString().toCharArray())
+        }
     }
 }
